The two routines that log a date and then always throw both fail with just "Failed", so a stack message cannot tell them apart or tie the failure to its log entry. The failure should say which routine failed, plus the date and tag it logged.

Both routines format a date from a Calendar, hand it straight to LogUtils.logEntry, and then throw an Exception with the text "Failed" wrapped in a RuntimeException. The date exists only as an argument of the logging call, so by the time the failure is raised nothing is left to describe it with. Someone holding only the message learns neither which routine gave up nor which log entry belongs to it.

I keep the formatted date in a local and use that one value for both the log entry and the message. Formatting again at the throw would avoid the local, but the setter chain is handed the same Calendar and probably changes it, so a second pass could report a date that differs from the logged one. In the second routine the tag is an inline literal, so it also becomes a local and the two uses cannot drift apart. The wrapping stays as it is: RuntimeException(e) takes its own message from the cause's toString, so the detail reaches the outer exception without a second text to maintain.

Suppose the formatted date is 2005-03-17. Today either routine gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed". Afterwards the first gives "Failed in logDateAndFail after logging 2005-03-17 under tag sting", and the second gives "Failed in logDateAndThrow after logging 2005-03-17 under tag henceforth", each with the same class-name prefix on the outer exception.

The thrown type, the cause type and the logged arguments stay the same, and the entry is still written before the throw. Only code that compares the message exactly with "Failed" would notice, though the text still begins with that word. The comment that quotes the old message has to follow. A test should catch the RuntimeException from each routine and check that its cause names the routine and the tag and contains the same date that was passed to the log.

@@ -290,12 +290,13 @@
     public void logDateAndFail(){
         Calendar obstinate = Calendar.getInstance();
         String sting = "sting";
-        LogUtils.logEntry(sting, ListHelper.setDayAndFormatter(obstinate,Calendar.DAY_OF_MONTH,ListHelper.setMonth(Calendar.MONTH,MiscUtils.setYear(24,1970,1,12,obstinate),28,1,obstinate),"yyyy-MM-dd").format(obstinate.getTime()),"poetry");
+        String date = ListHelper.setDayAndFormatter(obstinate,Calendar.DAY_OF_MONTH,ListHelper.setMonth(Calendar.MONTH,MiscUtils.setYear(24,1970,1,12,obstinate),28,1,obstinate),"yyyy-MM-dd").format(obstinate.getTime());
+        LogUtils.logEntry(sting, date,"poetry");
         // The checked Exception is wrapped in a RuntimeException because the method declares no
-        // throws clause. Callers receive an unchecked exception whose cause carries the message
-        // "Failed".
+        // throws clause. Callers receive an unchecked exception whose cause names this method, the
+        // logged date and the log tag.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndFail after logging " + date + " under tag " + sting);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -562,11 +563,14 @@
         for (int i = 0; i < 64; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logEntry("henceforth", ListHelper.setDayAndFormatter(calendar,Calendar.DAY_OF_MONTH,ListHelper.setMonth(Calendar.MONTH,MiscUtils.setYear(44,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()),"convention");
+        String tag = "henceforth";
+        String date = ListHelper.setDayAndFormatter(calendar,Calendar.DAY_OF_MONTH,ListHelper.setMonth(Calendar.MONTH,MiscUtils.setYear(44,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime());
+        LogUtils.logEntry(tag, date,"convention");
         // Logging happens before the throw, so the date entry is written even though the method
-        // never returns normally.
+        // never returns normally. The message repeats the logged date and tag so that the failure
+        // can be matched to that entry.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndThrow after logging " + date + " under tag " + tag);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
